The size checks in the matrix and triangular solve helpers say which rule was broken but never the sizes that broke it. "Must be the same size." gives no dimensions, and the solver messages name neither the row and column counts nor the region of the matrix each view covers. Anyone reading such a failure has to reproduce it in a debugger first. Each size failure should report the actual sizes involved, and the view bounds for the solvers. Keep the exception type, the conditions and the opening words of every message unchanged.

The size checks in these helpers all throw IllegalArgumentException, which is right, but their messages stop at the rule. The two buffer checks print the wanted numRows and numCols and leave out the size of the matrix that was supplied. The copy check says only "Must be the same size.", and the solver checks state that counts must be equal, or that T must fit in a block, without one number. In each case the values that decided the condition are in scope at the throw and are simply dropped.

This hurts because the common causes of such a failure look identical in the text. Swapped dimensions, a buffer left over from a larger problem and a view whose end is off by one tile all give the same sentence. The stack trace tells me which check fired, but not which of these causes is behind it. With the sizes in the message I can usually tell them apart from a crash report alone.

Take a buffer of 4 x 3 supplied where 3 x 4 is wanted. Today the message is "Input is not 3 x 4 matrix", which does not reveal that the dimensions are swapped. With the change it reads "Input is not 3 x 4 matrix, but 4 x 3", and the cause is plain. The buffer reuse check and the lower triangle check build the same sentence from the same three inputs, so one private function, wrongSizeMessage, serves both and keeps them from drifting apart. The copy check compares two different matrix types, so it states both sizes in its own message.

The solvers need more than counts, because they work on a BlockView, a window into a larger matrix. Suppose T covers rows 0 until 4 and columns 0 until 3 of a 4 x 4 matrix, and B covers rows 0 until 4 and columns 0 until 2 of a 4 x 2 matrix. Then dof is 4, and columnCount() is presumably 3, so the first check throws. Today it says only that the number of columns in R must be equal to the number of rows in B. The new message goes on with "3 != 4", then "R covers rows [0, 4) and columns [0, 3) of a 4 x 4 matrix", and then the same for B. That shows at once that col1 is one short while the matrix behind the view is large enough.

I put the view text in a second private function, describeView, which takes the name to print. The existing messages of the blocked solver call the triangular input R although the parameter is T, so I pass "R" there and "T" in the single-tile solver. Each message then uses one name throughout. The ranges are printed as half-open because the code computes a row count as row1 - row0, and the interval notation makes that reading explicit.

The blocked solver tests the column count before the row count, and I keep that order. If both are wrong, only the column message appears, which today hides the second problem entirely. Since the new text includes the full bounds of both views, the wrong row range can be read from the column failure as well. In the single-tile solver the block size check concerns only T, so its message gives n, blockLength and the bounds of T. The row count check compares T with B, so it gives both counts and both views.

I considered writing the sizes to the log before throwing. That would split one failure over two records, and the exception alone would stay as poor as it is now when a caller catches or reports it. I also considered replacing the if and throw pairs with require, which throws the same exception type. That would mean restating every condition in its negated form, with a chance of getting one wrong, for no gain in the message.

Nothing changes on the successful path. The strings are built only as arguments to the exception, so valid calls allocate nothing extra, which matters in numeric code that may run often. Reading view.matrix in describeView asks for little that is new, because the blocked solver passes both T.matrix and B.matrix to BlockView straight after its checks.

What a caller can notice is the longer text. Each message still begins with the present words, so a comparison by prefix or by containment keeps working. A comparison with the whole string would fail, and I still have to check the matrix callers for that. The callers I know of use the tracking functions, the file-extension checks, compressFormatFor and the type converter registration, and none of those is affected.

Tests should trigger each check with asymmetric sizes, so that swapped rows and columns in a message cannot pass unnoticed. The 4 x 3 buffer against a wanted 3 x 4 covers both buffer checks. For the views, a non-zero row0 and col0 should be used at least once, to pin down that the bounds are positions in the matrix and not counts. One case with both the column and the row count of T wrong should confirm that the column message still comes first. Every case should also assert IllegalArgumentException and the old opening words.

@@ -112,11 +112,29 @@
                 // A size mismatch throws instead of resizing, so callers must allocate a correctly
                 // sized buffer themselves.
                 if (numRows != matrix.numRows || numCols != matrix.numCols)
-                    throw IllegalArgumentException("Input is not $numRows x $numCols matrix")
+                    throw IllegalArgumentException(wrongSizeMessage(matrix, numRows, numCols))
                 BitmapCompressor.resetMatrix(matrix)
                 matrix
             }
         }
+
+    /**
+     * Message for a supplied buffer of the wrong size. It gives the wanted size first and the
+     * buffer's own size after it, for example "Input is not 3 x 4 matrix, but 4 x 3".
+     */
+    private fun wrongSizeMessage(matrix: BlockedMatrixBuffer, numRows: Int, numCols: Int): String =
+        "Input is not $numRows x $numCols matrix, but ${matrix.numRows} x ${matrix.numCols}"
+
+    /**
+     * Describes the position of a view for error messages, under the given name. The ranges are
+     * half-open, and the size of the matrix behind the view shows whether a range runs past its
+     * edge.
+     */
+    private fun describeView(name: String, view: BlockView): String {
+        val rows = "rows [${view.row0}, ${view.row1})"
+        val cols = "columns [${view.col0}, ${view.col1})"
+        return "$name covers $rows and $cols of a ${view.matrix.numRows} x ${view.matrix.numCols} matrix"
+    }
 
     /**
      * Zeroes every element strictly below the diagonal of a row-major buffer in place; with null
@@ -128,7 +146,7 @@
             null -> linalg.BlockedMatrixBuffer(numRows, numCols)
             else -> {
                 if (numRows != matrix.numRows || numCols != matrix.numCols)
-                    throw IllegalArgumentException("Input is not $numRows x $numCols matrix")
+                    throw IllegalArgumentException(wrongSizeMessage(matrix, numRows, numCols))
 
                 for (row in 0 until matrix.numRows) {
                     // Row r covers data[r*numCols, r*numCols + min(r, numCols)): in a 3x2 matrix,
@@ -189,7 +207,10 @@
     fun copyBlockedMatrix(A: BlockMatrix, B: DenseMatrix?): DenseMatrix {
         val out = B?.also {
             if (B.numRows != A.numRows || B.numCols != A.numCols)
-                throw IllegalArgumentException("Must be the same size.")
+                throw IllegalArgumentException(
+                    "Must be the same size. " +
+                            "A is ${A.numRows} x ${A.numCols}, B is ${B.numRows} x ${B.numCols}."
+                )
         } ?: DenseMatrix(A.numRows, A.numCols)
 
         var y0 = 0
@@ -574,10 +595,19 @@
         }
         val dof = B.row1 - B.row0
         if (T.columnCount() != dof) {
-            throw IllegalArgumentException("Number of columns in R must be equal to the number of rows in B")
+            // The bounds of both views are included, so a wrong row count shows here as well.
+            throw IllegalArgumentException(
+                "Number of columns in R must be equal to the number of rows in B: " +
+                        "${T.columnCount()} != $dof. " +
+                        "${describeView("R", T)}. ${describeView("B", B)}."
+            )
         }
         if (T.rowCount() != dof) {
-            throw IllegalArgumentException("Number of rows in R must be equal to the number of rows in B")
+            throw IllegalArgumentException(
+                "Number of rows in R must be equal to the number of rows in B: " +
+                        "${T.rowCount()} != $dof. " +
+                        "${describeView("R", T)}. ${describeView("B", B)}."
+            )
         }
         val _Ab = BlockView(B.matrix)
         val Ai = BlockView(T.matrix)
@@ -679,7 +709,11 @@
         // T may not span more than one tile, since all offsets below are computed inside a single
         // tile.
         if (n > blockLength) {
-            throw IllegalArgumentException("T can be at most the size of a block")
+            throw IllegalArgumentException(
+                "T can be at most the size of a block, " +
+                        "but it has $n rows and blockLength is $blockLength. " +
+                        "${describeView("T", T)}."
+            )
         }
         // rows and cols are the dimensions of the tile holding T's top-left corner, clipped at the
         // matrix edge: with 5 rows, blockLength 2 and row0 4, rows is 1.
@@ -726,7 +760,11 @@
         }
         // Outside the inner path, T and B must cover the same number of rows.
         if (n != B.row1 - B.row0) {
-            throw IllegalArgumentException("T and B must have the same number of rows.")
+            throw IllegalArgumentException(
+                "T and B must have the same number of rows. " +
+                        "T has $n, B has ${B.row1 - B.row0}. " +
+                        "${describeView("T", T)}. ${describeView("B", B)}."
+            )
         }
         if (inputIsR) {
             // Forward substitution: each unknown k subtracts the terms with smaller indices, with
